A face that is passed from one screen to another arrives incomplete. Its path, ids and flags survive the parcel, but the face rect, euler angles, smile, gender and generation time fall back to defaults, so the receiver can neither crop the face nor judge its pose without going back to the database.

These details should always travel with the node. The feature vector and both feature strings should travel too, but only when the sender asks for that on the node, since they can be bulky. That choice should hold when a received node is passed on again.

The parcel form of a node is a subset today, and the comment at the top of writeToParcel says so plainly: the feature, rect, angles, feature strings, isSmile, gender and generateTime are not written, and a rebuilt node has them at their defaults. The last value that crosses is the isRecommend flag, and readFromParcel stops at the same point. Nothing fails at that moment, which makes the gap awkward: the receiver gets an object that looks complete and is not.

The missing values matter to code that works with nodes. ClusterUtils tests getEulerAngle and getFaceRect for null before it goes on, PokeitemModel reads getFaceRect, and FaceDB copies gender from a node. A node that has been through a parcel gives each of these less than the node that was sent. I can't say which of them receive parcelled nodes today, so that is still to be checked, but the loss itself is certain from the write and read code.

The missing data falls into two groups by weight. A rect and a set of euler angles are a handful of floats, and smile, gender and generation time are one int, one int and one long. Sending those always costs very little. The feature vector and the two strings are another matter: their size depends on the model and they can dominate everything else in the node.

To put a number on it, suppose a vector of 512 floats. In a parcel that is 2048 bytes plus a 4-byte length, so 2052 bytes. For a list of 300 nodes the vectors alone come to 615600 bytes, and feature text takes more, since parcel strings use two bytes per character. A binder transaction has a buffer of roughly one megabyte, shared by the process. Sending features unconditionally could turn a list that passes today into a TransactionTooLargeException.

So I make the light group unconditional and the heavy group a per-node choice that is off by default. The new featureParceled flag has a getter and setter in the same style as isRecommend beside it. A caller that passes long lists does nothing and keeps the features out, while a caller that hands one face to a matching step switches it on for that node.

I consider using the flags argument of writeToParcel instead of a property. It looks like the natural spot for an option, but when a node goes through an Intent or a Bundle the framework supplies that argument, so most senders have no say in it. A property on the node works the same way through every route, and the reader can learn the choice from the parcel itself.

Another route is to leave the parcel alone and let the receiver reload the face from the database. That works only for faces that have already been saved, and it costs a query for values the sender is holding in memory. It also leaves the quiet trap in place for the next person who reads a rect from a received node.

The layout has to stay in step on both sides, because a parcel has no field names and one wrong read shifts everything after it. I append the new values after isRecommend and leave the existing sequence as it is. The writing and reading are split into matching pairs, writeFaceDetails with readFaceDetails and writeFeatureData with readFeatureData, so each pair can be compared line by line. The feature part starts with a 1 or 0, and the reader consumes the three feature values only when it sees 1.

Take a node with face rect 40, 60, 140, 180, euler angles 1.5, -3, 0, isSmile true, gender 1 and generateTime 1700000000000. Under the present code the rebuilt node has isSmile false, gender 0, generateTime 0 and whatever rect and angles a fresh MomoFaceNode starts with. Under the new code the parcel goes on with the two arrays, then 1, 1 and 1700000000000, and then 0 for the features. The rebuilt node has all five details, and its feature vector and strings stay at their defaults.

Now take a node whose face has not been measured, so rect and angles are null, and whose sender has asked for features with feaureStr set to "0.1,0.2" and feature3K null. Parcel.writeFloatArray records a null array as a length of -1, and createFloatArray gives null back for it. The strings survive as "0.1,0.2" and null. Today that feaureStr would be lost as well, and the row built from the rebuilt node would leave out its feature column.

I don't pass a null array on to the MomoFaceNode setters. That class comes from a library, and I don't know how its setters treat null, so readFaceDetails and readFeatureData call the setter only when an array arrived. A fresh node then simply keeps its default, which is what it has today. The consequence is that readFromParcel, being public, leaves an older rect in place if someone calls it on a node already in use and the parcel holds none. The present code never touches the rect there either, so that is no step back.

The reader also stores the choice on the rebuilt node. Without that, a node passed through two screens would lose its features at the second hop even though the first sender asked for them. It does mean that a receiver who forwards many such nodes should switch the option off first, and the setter allows that.

One visible consequence is that a row built from a received node is fuller than before. getContentValues merges both halves of the node, so the rect and angles probably now appear in that row where they used to be missing. They are the same values the sender held, so I regard this as part of the repair. The option itself is no column, and its comment says so, because the table must not need to change for it.

A test should send a node through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare every detail in the default case, with the features absent. A second case switches the option on and checks the vector, both strings and the option on the rebuilt node, then repeats the trip. A third uses null arrays. The most useful check is two nodes written back to back, one with features and one without, because a mismatch between writer and reader shows up at once in the face id of the second.

@@ -3,8 +3,9 @@
  * rect, face id, image id, take time, euler angles) lives in a wrapped MomoFaceNode and is reached
  * only through delegating getters and setters. Image metadata, feature strings and the posted, new
  * and recommend flags are fields of this class. getContentValues merges both halves into one row,
- * writeToParcel and readFromParcel move a subset across a Parcel in a fixed order, and hasSameFace
- * decides whether two nodes mark the same face in one image.
+ * writeToParcel and readFromParcel move the metadata, flags and face details across a Parcel in a
+ * fixed order, with the feature data added only for nodes that ask for it, and hasSameFace decides
+ * whether two nodes mark the same face in one image.
  */
 package com.talvetra.www.cluster.bean;
 
@@ -34,13 +35,15 @@
     public int gender;
 
     /**
-     * Stored under the feature_3k column by getContentValues; not written to a parcel.
+     * Stored under the feature_3k column by getContentValues; written to a parcel only when
+     * isFeatureParceled is true.
      */
     private String feature3K;
 
     /**
      * Prebuilt feature text that getContentValues puts in the feature column as is; when it is
-     * null or empty that column is left out of the row instead of being set to null.
+     * null or empty that column is left out of the row instead of being set to null. Like
+     * feature3K, it is written to a parcel only when isFeatureParceled is true.
      */
     private String feaureStr;
 
@@ -207,6 +210,25 @@
 
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
+    }
+
+    /**
+     * Whether writeToParcel adds the feature vector, feaureStr and feature3K. Off by default,
+     * because they can be large and all nodes of a list share the limited size of one binder
+     * transaction. Only a parcel carries this choice; it has no column in the row.
+     */
+    private boolean featureParceled;
+
+    public boolean isFeatureParceled() {
+        return featureParceled;
+    }
+
+    /**
+     * Set this before the node is put in an Intent or Bundle. A node rebuilt from a parcel keeps
+     * the choice of its sender, so it passes its feature data on in the same way.
+     */
+    public void setFeatureParceled(boolean featureParceled) {
+        this.featureParceled = featureParceled;
     }
 
     @Override
@@ -251,10 +273,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes face id, image id, take time, path, rotation, modify time, sample size, uuid and
-        // three flags; readFromParcel must read them in exactly this order and type, or every
-        // later value shifts. Feature, rect, angles, feature strings, isSmile, gender and
-        // generateTime are not written, so a node rebuilt from a parcel has them at their
-        // defaults.
+        // three flags, then the face details and the feature data; readFromParcel must read them
+        // in exactly this order and type, or every later value shifts. Feature data that was not
+        // asked for, and anything else the MomoFaceNode holds, is not written, so a node rebuilt
+        // from a parcel has those at their defaults.
         dest.writeInt(getFaceId());
         dest.writeString(getImgId());
         dest.writeString(getTakeTime());
@@ -266,6 +288,33 @@
         dest.writeInt(isPosted() ? 1 : 0);
         dest.writeInt(isNew() ? 1 : 0);
         dest.writeInt(isRecommend() ? 1 : 0);
+        writeFaceDetails(dest);
+        writeFeatureData(dest);
+    }
+
+    /**
+     * Counterpart of readFaceDetails. A null array is allowed and comes back as null.
+     */
+    private void writeFaceDetails(Parcel dest) {
+        dest.writeFloatArray(getFaceRect());
+        dest.writeFloatArray(getEulerAngle());
+        dest.writeInt(isSmile ? 1 : 0);
+        dest.writeInt(gender);
+        dest.writeLong(generateTime);
+    }
+
+    /**
+     * Counterpart of readFeatureData. The leading 1 or 0 is always written, since it tells the
+     * reader whether the three feature values follow.
+     */
+    private void writeFeatureData(Parcel dest) {
+        dest.writeInt(isFeatureParceled() ? 1 : 0);
+        if (!isFeatureParceled()) {
+            return;
+        }
+        dest.writeFloatArray(getFeature());
+        dest.writeString(getFeaureStr());
+        dest.writeString(getFeature3K());
     }
 
     public void readFromParcel(Parcel source) {
@@ -282,6 +331,42 @@
         isPosted = source.readInt() == 1;
         isNew = source.readInt() == 1;
         isRecommend = source.readInt() == 1;
+        readFaceDetails(source);
+        readFeatureData(source);
+    }
+
+    /**
+     * Reads what writeFaceDetails wrote. An array that was null at the sender is not handed to
+     * the MomoFaceNode, which then keeps the value it has.
+     */
+    private void readFaceDetails(Parcel source) {
+        float[] faceRect = source.createFloatArray();
+        if (faceRect != null) {
+            setFaceRect(faceRect);
+        }
+        float[] eulerAngle = source.createFloatArray();
+        if (eulerAngle != null) {
+            setEulerAngle(eulerAngle);
+        }
+        isSmile = source.readInt() == 1;
+        gender = source.readInt();
+        generateTime = source.readLong();
+    }
+
+    /**
+     * Reads what writeFeatureData wrote; without feature data only the leading 0 is consumed.
+     */
+    private void readFeatureData(Parcel source) {
+        featureParceled = source.readInt() == 1;
+        if (!featureParceled) {
+            return;
+        }
+        float[] feature = source.createFloatArray();
+        if (feature != null) {
+            setFeature(feature);
+        }
+        feaureStr = source.readString();
+        feature3K = source.readString();
     }
 
     public static final Creator<FaceNode> CREATOR = new Creator<FaceNode>() {
